The room form has several pickers that can dead-end without telling the user anything. If the stage list fails to load or comes back empty when the screen opens, the stage picker opens with no items and never tries again. Any server list that comes back empty opens a blank dialog. The room picker only checks that a building is chosen, so with no building number it asks the server for units of an empty id. Each picker should either offer a usable list or say what is missing, and the stage picker should recover without leaving the screen.

The form is a cascade of server-loaded pick lists: building, building number, then unit and room, plus a customer and a stage. Every step follows the same pattern. A request succeeds, the callback turns the returned list into a string array, and `BCDialogUtil.getDialogItem` shows it. Nothing looks at the size of the list first. If the server returns an empty list, the user gets a dialog with nothing in it. They cannot tell whether the app is broken or there is simply nothing to choose, so they dismiss it and are stuck.

The stage picker is the worst case. `findCustomerStateNums` runs once in `onCreate`, and the comment there says it is not fetched again. If that request fails, the error callback shows a message, but `clientStatusData` stays the empty `ArrayList` it started as. From then on, every tap on the stage field builds a zero-length `strings` array and opens an empty dialog. Submit then fails on "请选择截至阶段", and nothing on the screen can fix it except closing the form and starting over.

The room field has a different gap. Its click handler checks `BCStringUtil.isEmpty(buildId)` and then calls `findUnitNames(buildingId)`. Units are listed per building number, not per building. Take a user who has picked a building but no building number: buildId holds an id and buildingId is "". Today the tap passes the check and sends `buildingId` = "" to the server. At best that returns an empty list, which again opens a blank dialog. The guard checks the wrong level of the cascade.

These are one problem, not three: a picker that cannot offer a real choice should say why. I handle it in three ways. I add a small helper that takes a list and a message. When the list is null or empty, it shows the message through `mDialog.showError` and returns true. Each success callback for customers, buildings, building numbers, units and rooms calls it first and returns early. I use `showError` because it is the only `PromptDialog` call this screen already makes for user feedback, and the messages stay in the same short Chinese style as the existing ones. The messages name what is missing: "暂无客户", "暂无楼盘", "该楼盘暂无楼号", "该楼号暂无单元", "该单元暂无房间" and "暂无项目阶段".

I considered checking the list inside one shared dialog builder instead. That would mean a common "labels plus listener" helper for all five pickers. But each picker does different things on a pick: clearing lower ids, setting labels, chaining into the room request. Pulling them into one helper would be a much larger restructuring for no gain here. A guard line at the top of each callback keeps each picker's own logic where it is.

I also thought about where the empty check sits relative to state changes. It runs before any dialog and before any field is touched. An empty building-number list therefore leaves buildingId, unitId and roomId exactly as they were, because nothing was picked.

The room chain needs one extra thought. A unit pick already sets `roomId = ""` and writes the unit name into `etRoomNum` before it calls `findHouseRooms`. If the room list then comes back empty, the user sees "该单元暂无房间", the label shows only the unit name, and roomId stays empty. Submit will stop on "请选择房间号". That is the right outcome, and it is the same state a dismissed room dialog already produces.

For the room field guard, I keep the building check first and add a second branch. When buildingId is empty, it shows "请先选择楼号" and sends nothing. Given the cascade, a non-empty buildingId already implies a non-empty buildId, since the building-number field only sends its request once a building is picked. Keeping both branches still gives the user the message for the first missing step, which matches how submit validation reports only the first missing value. I update the comment on that case to explain why both ids are needed.

The stage picker needs a retry, and the retry should not surprise the user. I move the dialog code out of the click switch into its own method that shows whatever `clientStatusData` holds. The tap handler then has two paths. If the list is null or empty, it sets a boolean field asking for the picker to open once the stages arrive, and calls `findCustomerStateNums` again. Otherwise it opens the dialog directly. In the success callback, the list is stored as before. If the flag is set, the callback clears it and then either opens the picker or reports "暂无项目阶段" through the shared helper. The error callback clears the flag as well, so a later successful load cannot pop a dialog the user did not ask for. The load from `onCreate` never sets the flag, so that load still shows nothing on success, just as today.

I chose a flag rather than a parameter on `findCustomerStateNums` so the method's call in `onCreate` stays as it is. Inside the extracted dialog method, I copy `clientStatusData` into a final local before building the labels. That way, a reload landing while the dialog is open cannot shift the indexes behind the `which` that the click callback receives.

Two quick taps on an unloaded stage field send two requests. The first success opens the picker and clears the flag. The second success only replaces the list, so the user sees a single dialog. The stage value is still taken from the label text and read back into `endState` at submit, so the request sent by `saveHelpRoom` does not change at all.

Several comments become false and have to be corrected. The file header says stage options are loaded once in `onCreate`. The `onCreate` comment says they are not fetched again. The `clientStatusData` comment says the dialog shows no items until the load succeeds. The comment inside `findCustomerStateNums` says nothing is shown on success. Each of these gets rewritten to describe the reload and the empty-list reporting.

Two examples show the difference. First, a building picked with no building number, then a tap on the room field. Today that sends a unit request with buildingId "", and the user sees whatever the server makes of it. Afterwards the tap shows "请先选择楼号" and no request goes out. Second, the stage request from `onCreate` fails. Today every tap on the stage field opens an empty list forever. Afterwards the first tap fetches the stages again, and on success the picker opens with the loaded labels. If the server answers with an empty list, the tap shows "暂无项目阶段" instead.

A test for this should pin down the following behaviour:
- A room tap with buildId set and buildingId empty shows the building-number message and sends no request.
- Each picker, given an empty or null list, shows its message and leaves all id fields and labels unchanged.
- A stage tap with an empty `clientStatusData` triggers exactly one reload and then opens the dialog with the returned labels.
- The `onCreate` load on its own never opens the stage dialog.
- A failed reload leaves the flag cleared, so a later success stays silent.

@@ -4,8 +4,10 @@
  * helper mobile and content, and picks a stage. Each pick stores a server id in a string field,
  * and picking a higher level clears the ids below it so a stale room cannot survive a change of
  * building. Submit copies the typed text into fields, checks every required value in a fixed
- * order, and only then posts them all through saveHelpRoom. Stage options are loaded once in
- * onCreate and kept in clientStatusData.
+ * order, and only then posts them all through saveHelpRoom. Stage options are loaded in onCreate
+ * and kept in clientStatusData; if none are loaded when the stage picker is tapped, they are
+ * fetched again and the picker opens once they arrive. A server list that comes back empty is
+ * reported with a message instead of opening a dialog with nothing to pick.
  */
 package com.wang.house.biz.me;
 
@@ -82,10 +84,15 @@
     private String content = "";
 
     /**
-     * Starts empty, so the stage dialog shows no items until findCustomerStateNums succeeds; the
-     * success callback replaces the list rather than adding to it.
+     * Starts empty and is replaced, not added to, by each successful findCustomerStateNums; a null
+     * or empty list is treated by the stage picker as not loaded and fetched again.
      */
     private List<ClientStatusData> clientStatusData = new ArrayList<>();
+    /**
+     * Set when the stage picker is tapped before any stages are loaded, so the reload it starts
+     * opens the picker once the list arrives; the load from onCreate leaves it false.
+     */
+    private boolean openStagesWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +101,8 @@
         ButterKnife.bind(this);//绑定ButterKnife
         // Created before the first request so that request's error callback has a dialog to show.
         mDialog = new PromptDialog(getAty());
-        // Loaded once here so the stage picker has options when tapped; it is not fetched again
-        // later.
+        // Loaded here so the stage picker usually has options when tapped; if this load fails or
+        // comes back empty, tapping the picker fetches the stages again.
         findCustomerStateNums();
     }
 
@@ -147,8 +154,12 @@
                 }
                 break;
             case R.id.et_room_num:
+                // Units are listed per building number, so both the building and its number must
+                // be picked before the unit request can be sent.
                 if (BCStringUtil.isEmpty(buildId)) {
                     mDialog.showError("请先选择楼盘");
+                } else if (BCStringUtil.isEmpty(buildingId)) {
+                    mDialog.showError("请先选择楼号");
                 } else {
                     // Choosing a room takes two dialogs: findUnitNames shows the units, and a unit
                     // pick then opens the room list for that unit.
@@ -159,20 +170,14 @@
                 findCustomers();
                 break;
             case R.id.tv_end_date:
-                // The labels are built from the loaded stages in list order, so the index returned
-                // by the dialog points back into the same list.
-                String[] strings = new String[clientStatusData.size()];
-                for (int i = 0; i < clientStatusData.size(); i++) {
-                    strings[i] = clientStatusData.get(i).state;
+                if (clientStatusData == null || clientStatusData.isEmpty()) {
+                    // The load from onCreate failed or came back empty, so the stages are fetched
+                    // again and the picker opens as soon as they arrive.
+                    openStagesWhenLoaded = true;
+                    findCustomerStateNums();
+                } else {
+                    showStageDialog();
                 }
-                BCDialogUtil.getDialogItem(getAty(), "", strings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the text is kept; submit later reads it back from this view into
-                        // endState.
-                        tvEndState.setText(clientStatusData.get(which).state);
-                    }
-                });
                 break;
         }
     }
@@ -190,6 +195,9 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<CustomerData>>() {
                     @Override
                     public void success(final List<CustomerData> data) {
+                        if (reportIfEmpty(data, "暂无客户")) {
+                            return;
+                        }
                         // The name array is index-aligned with data, so which in the click
                         // callback selects the matching customer.
                         String[] strings = new String[data.size()];
@@ -227,6 +235,9 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<SaleHouse>>() {
                     @Override
                     public void success(final List<SaleHouse> saleHouses) {
+                        if (reportIfEmpty(saleHouses, "暂无楼盘")) {
+                            return;
+                        }
                         String[] strings = new String[saleHouses.size()];
                         for (int i = 0; i < saleHouses.size(); i++) {
                             strings[i] = saleHouses.get(i).buildName;
@@ -269,6 +280,9 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<SaleHouse>>() {
                     @Override
                     public void success(final List<SaleHouse> buildNumber) {
+                        if (reportIfEmpty(buildNumber, "该楼盘暂无楼号")) {
+                            return;
+                        }
                         String[] strings = new String[buildNumber.size()];
                         for (int i = 0; i < buildNumber.size(); i++) {
                             strings[i] = buildNumber.get(i).name;
@@ -309,6 +323,11 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<SaleHouse>>() {
                     @Override
                     public void success(final List<SaleHouse> saleHouses) {
+                        // An empty list leaves unitId, roomId and the room label untouched,
+                        // because nothing was picked.
+                        if (reportIfEmpty(saleHouses, "该楼号暂无单元")) {
+                            return;
+                        }
                         String[] strings = new String[saleHouses.size()];
                         for (int i = 0; i < saleHouses.size(); i++) {
                             strings[i] = saleHouses.get(i).name;
@@ -351,6 +370,11 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<SaleHouse>>() {
                     @Override
                     public void success(final List<SaleHouse> saleHouses) {
+                        // The unit pick already cleared roomId, so an empty room list leaves the
+                        // room unpicked and submit stops on the room check.
+                        if (reportIfEmpty(saleHouses, "该单元暂无房间")) {
+                            return;
+                        }
                         String[] strings = new String[saleHouses.size()];
                         for (int i = 0; i < saleHouses.size(); i++) {
                             strings[i] = saleHouses.get(i).name;
@@ -378,8 +402,8 @@
      * 获取项目阶段
      */
     private void findCustomerStateNums() {
-        // Fetches the stage list for the logged-in user and stores it for the stage dialog;
-        // nothing is shown on success.
+        // Fetches the stage list for the logged-in user and stores it for the stage dialog; the
+        // picker is opened on success only when a tap on the stage field asked for this load.
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppDiskCache.getLoginData().userId);
         APIWrapper.getInstance()
@@ -389,13 +413,55 @@
                     @Override
                     public void success(List<ClientStatusData> data) {
                         clientStatusData = data;
-                    }
-                }, new HttpErrorListener() {
-                    @Override
-                    public void error(Throwable throwable) {
-                        mDialog.showError(throwable.getMessage());
-                    }
-                }));
+                        if (openStagesWhenLoaded) {
+                            openStagesWhenLoaded = false;
+                            if (!reportIfEmpty(data, "暂无项目阶段")) {
+                                showStageDialog();
+                            }
+                        }
+                    }
+                }, new HttpErrorListener() {
+                    @Override
+                    public void error(Throwable throwable) {
+                        // Cleared so a later successful load does not open a picker nobody asked for.
+                        openStagesWhenLoaded = false;
+                        mDialog.showError(throwable.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Shows the loaded stages in a pick list. The labels are built from the stages in list order,
+     * so the index returned by the dialog points back into the same list; the list is held in a
+     * local so a reload while the dialog is open cannot shift that index.
+     */
+    private void showStageDialog() {
+        final List<ClientStatusData> stages = clientStatusData;
+        String[] strings = new String[stages.size()];
+        for (int i = 0; i < stages.size(); i++) {
+            strings[i] = stages.get(i).state;
+        }
+        BCDialogUtil.getDialogItem(getAty(), "", strings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the text is kept; submit later reads it back from this view into
+                // endState.
+                tvEndState.setText(stages.get(which).state);
+            }
+        });
+    }
+
+    /**
+     * Reports a server list that has nothing to pick instead of opening an empty dialog.
+     *
+     * @return true when the list is null or empty and the caller should stop
+     */
+    private boolean reportIfEmpty(List<?> list, String message) {
+        if (list == null || list.isEmpty()) {
+            mDialog.showError(message);
+            return true;
+        }
+        return false;
     }
 
     /**
